The barometer device is harder to follow than its small job warrants. The cast lookup of the platform's sensor service is written out separately for start-up and for disconnect, under two different local names. Start-up mixes finding the service, registering the helper and hooking up the pressure sensor in one run of checks, and the handling of a reading sits entirely inside a long compound condition. Please simplify this and remove the repetition, so that later changes to sensor access or reading handling have one obvious place. Behaviour must stay exactly as it is, including assertion texts, ordering and which readings are skipped.

The device does three things with the platform's sensors: it hooks a listener to the pressure sensor in init, takes it off again in disconnect, and forwards each reading to a logger and to the helper. None of that is wrong today. The trouble is in the shape: the same expression is written twice, init carries more than one job, and the useful part of the reading callback is one level deeper than it needs to be.

The clearest repetition is the service lookup. Both init and disconnect call getSystemService with Context.SENSOR_SERVICE on the context and cast the result to SensorManager. The copy in disconnect even stores it in a local called mSensorManager, which looks like a field and invites a reader to search for one. I want a single private method that performs the lookup and the cast, with both callers using a plain local called sensorManager.

An alternative is to look the service up once and keep it in a real field. I decide against it. It would move the moment of the lookup, and it would raise the question of what disconnect should do if init has never run. Today disconnect does its own lookup and works regardless of that, and a shared method keeps this property: each call still asks the context afresh, and each caller still makes its own decision about a null result.

Those two decisions differ, and they should keep differing. In init a missing service is asserted and the method returns; in disconnect it is passed over silently and the logger is still unregistered afterwards. For that reason the shared method only returns what the context gives, null included, and does not assert. Putting the assertion inside it would make disconnect noisy where it is quiet now.

The second piece is the tail of init. After the helper is registered, the method finds the default pressure sensor, asserts if there is none, fetches the connection params and registers the listener with their sample period. That is a self-contained step needing only the sensor manager, so I move it into its own private method. Then init reads as find the service, register the helper, register for pressure readings. The order matters, because the helper is deliberately registered before the sensor check, and the comment above that call says so. The comment stays true since the new call comes directly after registerHelper.

Take a device that has a sensor service but no barometer. Under the present lines, init registers the helper, getDefaultSensor returns null, "No pressure sensor" is asserted and init returns with no listener registered. Under the new lines the helper is registered in the same position, the extracted method gets the same null, asserts the same text and returns, and init ends because nothing follows the call. The params are still only read once a sensor has been found, so that path does not begin to touch them.

The third piece is onSensorChanged. Its whole body hangs inside one condition that requires a non-null event, a non-null values array and a length other than zero. I turn that into an early return for an unusable event. The negation has to be done with care: each test flips and the ands become ors, in the same order, so that a null event is caught before its values are touched and a null array before its length is read.

With a reading whose values hold 1013.25 and whose timestamp is 5000, the present code writes 5000 and 1013.25 to the logger and then calls onPressureChanged with 1013.25 and 5000. The new code passes the guard, because all three of its tests are false, and makes the same two calls in the same order. With an empty values array the present condition is false and nothing happens; in the new form the length test is true and the method returns before values[0] is read.

No caller should notice any of this. The device factory constructs a BaromDevice from a context, the connection params and an observer, and the constructor is not involved. The new methods are private, the listener object is still the same field in both the register and the unregister call, and the null check in disconnect remains around the unregistering alone.

A test worth having would pin down behaviour rather than structure: a null event, null values and empty values produce no logger row and no helper call; one good reading produces exactly one of each; init without a pressure sensor registers the helper but no listener; and disconnect without a sensor service still unregisters the logger. Whether the assertion helper and the logger can be replaced easily in a unit test still has to be checked. All of those expectations hold for the present code too, so such tests could be written first and used to guard the refactor.

@@ -38,15 +38,16 @@
 		
 		public void onSensorChanged(SensorEvent event) {
 			// Empty values are skipped as well as null ones, since values[0] is read.
-			if (event != null && event.values != null && event.values.length != 0) {
-				// The platform reports TYPE_PRESSURE readings in hPa, which matches the logger
-				// column.
-				final float pressure = event.values[0];
+			if (event == null || event.values == null || event.values.length == 0) {
+				return;
+			}
 
-				D.write(new Object[] {event.timestamp, pressure});
-				
-				mHelper.onPressureChanged(pressure, event.timestamp);
-			}
+			// The platform reports TYPE_PRESSURE readings in hPa, which matches the logger column.
+			final float pressure = event.values[0];
+
+			D.write(new Object[] {event.timestamp, pressure});
+
+			mHelper.onPressureChanged(pressure, event.timestamp);
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -59,7 +60,7 @@
 	
 	@Override
 	public void init() {
-		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensorManager = lookUpSensorManager();
 		// Unlike AccelDevice, a missing service or sensor is reported through Logger.assert_, and
 		// init returns without registering the listener.
 		if (sensorManager == null) { 
@@ -71,23 +72,15 @@
 		// when no sensor exists and no readings will come.
 		registerHelper(mHelper);
 
-		Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		if (pressureSensor == null) {
-			Logger.assert_("No pressure sensor");
-			return; 
-		}
-
-		BaromConnectionParams params = (BaromConnectionParams) getConnectionParams();
-		
-		sensorManager.registerListener(mSensorEventListener, pressureSensor, params.getSamplePeriod());
+		registerPressureListener(sensorManager);
 	}
 
 	@Override
 	public void disconnect() {
 		Log.i(TAG, "disconnect");
-		SensorManager mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorEventListener);
+		SensorManager sensorManager = lookUpSensorManager();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(mSensorEventListener);
 		}
 		// Unregisters the logger after the listener is removed.
 		DataLogger.unregister(D);
@@ -118,5 +111,26 @@
 	public void onNewCapabilityDetected(Capability.CapabilityType type) {
 		getObserver().onNewCapabilityDetected(this, type);
 	}
+
+	/** Returns the platform's sensor service, or null when there is none. */
+	private SensorManager lookUpSensorManager() {
+		return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Asks for readings from the default pressure sensor at the sample period of the connection
+	 * params. A missing sensor is reported through Logger.assert_ and nothing is registered.
+	 */
+	private void registerPressureListener(SensorManager sensorManager) {
+		Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if (pressureSensor == null) {
+			Logger.assert_("No pressure sensor");
+			return;
+		}
+
+		BaromConnectionParams params = (BaromConnectionParams) getConnectionParams();
+
+		sensorManager.registerListener(mSensorEventListener, pressureSensor, params.getSamplePeriod());
+	}
 	
 }
